On the friend-request list, tapping the accept button changes nothing in the row until the request's sub type becomes 16. Until then the button stays yellow and every further tap is reported again, so one request can be accepted several times over.

Let a screen opt in to holding the button after the first tap: that row shows the accept text in plain grey and swallows more taps, even after scrolling away and back. The screen must be able to free a request again when accepting fails. Screens that do not opt in keep today's behaviour.

The status button has only two looks today, and both come from the sub type. Anything other than 16 gets the yellow background, white text and the accept string; 16 gets no background, the color_bbb text colour and the already-added string. Nothing represents the time between those two, when the user has tapped and the answer is still on its way.

That gap shows in the button's click listener. It passes the item view and position straight to OnItemButtonClickListener and does nothing else. Take a request with sub type 3 at position 2. The first tap reports position 2 and the button stays yellow. A second tap half a second later reports position 2 again, and so does a third, as long as the sub type is still 3. Accepting probably involves a round trip to a server, so this window is real on a slow connection.

The screen could guard against this itself, but it is badly placed to do so. It receives an item view, and every bind sets the button's look afresh from the sub type, so greying it from outside would be lost the next time that request is bound. The look of the button is decided at bind time here, so the memory of what has been tapped belongs here as well.

I want this to be a choice made when the adapter is built. Holding the button only makes sense if the screen also frees it after a failure; otherwise one failed attempt would leave a request that can no longer be accepted from that list. NewFriendActivity builds the adapter with just a context, and that call has to keep meaning what it means now. So the one-argument constructor delegates with false, and a second constructor takes the flag. A constructor argument also avoids the question of what happens to held rows if the option is switched off midway.

For the memory I need a key. Position is wrong, because a new request arriving at the top shifts every row. The author's user id is tempting, but one person can plausibly have an old answered request and a new open one in the same list, and clearing the hold for the first would clear it for the second. The message itself is the precise thing. I compare by identity, because a message's sub type changes during its life and I do not want to depend on how equality or hashing treats that.

The price of identity is that a reload which builds fresh message objects forgets the hold. In that case the button simply turns yellow again, which is today's behaviour and no worse. Whether the list keeps its objects across an update still has to be checked by whoever opts in. An object that is replaced while held also stays in the set for as long as the adapter lives, which I accept for a handful of friend requests.

The styling now has to run at two moments: when a row is bound, and right after a tap. Repeating the branches would invite them to drift apart, so I move them into one private method that takes the holder and the message. It works out two facts, whether the request is replied to and whether it is being held. Yellow needs both to be false. The text depends on replied alone, so a held request still reads as the accept string, only in grey, and is not mistaken for an added contact.

Clickability needs care. Making a held button unclickable looks natural, but touches on an unclickable child fall through to the row, which has its own click listener. The second half of a double tap would then count as a tap on the row. So a held button stays clickable, and its listener drops the press when the message is already in the set. Only a replied request is unclickable, exactly as now. The shared method must also run after setOnClickListener at bind time, because that call makes the view clickable again; the existing comment explains this and stays valid at the new call.

Order inside the listener matters too. The message is marked and the button restyled before the press is reported. If the screen notices at once that it cannot proceed, for instance without a network, it can free the request from inside its callback, and that is not overwritten afterwards. Freeing only changes the memory; the visible row follows at its next bind, so the screen has to refresh its list. I state that in the method's documentation, because it is the one step a caller could forget.

Running the example again with holding turned on: sub type 3 at position 2, first tap, the message enters the set, the button loses its background and turns grey, and position 2 is reported once. The second tap finds the message in the set and returns without a report. If the row scrolls off and its view shows another request of sub type 3 that was never tapped, that one is yellow, and scrolling back gives grey again. With holding off, both taps are reported and the button stays yellow, as before.

When the answer comes and the same message has sub type 16, the next bind shows the added text and drops the message from the set, so finished requests do not pile up there. A message that starts out as 16 was never in the set, and removing it does nothing. The listener is an anonymous class and now captures the message, so that local variable becomes final.

Tests should pin down the default first: built with a context only, two presses give two reports and the yellow look survives. With holding on, two presses should give one report, the button should show the accept string in grey, and a rebind should keep it so. After freeing the message and rebinding, the button should be yellow and report again. A held message whose sub type turns to 16 should show the added string and be unclickable. A case that frees the message inside the callback would guard the ordering.

@@ -4,7 +4,9 @@
  * clickable accept button, and 16 gives grey "added" text that cannot be clicked. A tap, a long
  * press and a button press each report the row's item view and its bind-time position to the
  * listeners from ItemClickAdapter. Those listeners must be set before rows are touched, because
- * bind calls them without checking.
+ * bind calls them without checking. An adapter built to hold accepts reports only the first button
+ * press of a request and shows its accept text in plain grey, until releaseAccept frees the request
+ * or its sub type becomes 16.
  */
 package com.alibaba.wireless.wangwang.ui2.wwsysmsg;
 
@@ -21,6 +23,10 @@
 import com.alibaba.wireless.wangwang.ui2.stranger.ItemClickAdapter;
 import com.alibaba.wireless.wangwang.util.WXAliUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Friend-request system messages: who asked, their message, and an accept button, greyed once the
  * request is answered (sub type 16).
@@ -30,8 +36,32 @@
 	/** The sub type a friend request gets once it has been accepted. */
 	private static final int SUBTYPE_REPLIED = 16;
 
+	/** Whether a request's button is held after its first press. */
+	private final boolean mHoldAccept;
+
+	/** The held requests, compared by identity because a message's sub type changes over time. */
+	private final Set<YWMessage> mHeldMessages =
+			Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
+
 	public FriendSysMsgAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param holdAccept true to report only the first press of a request's accept button. The owner
+	 *                   must then call {@link #releaseAccept} when accepting fails.
+	 */
+	public FriendSysMsgAdapter(Context context, boolean holdAccept) {
 		super(context);
+		mHoldAccept = holdAccept;
+	}
+
+	/**
+	 * Lets a held request be accepted again. Its row changes when it is next bound, so refresh the
+	 * list afterwards.
+	 */
+	public void releaseAccept(YWMessage message) {
+		mHeldMessages.remove(message);
 	}
 
 	@Override
@@ -45,7 +75,7 @@
 	@Override
 	public void onBindItemViewHolder(AliViewHolder viewHolder, final int position) {
 		final FriendSysMsgHolder holder = (FriendSysMsgHolder) viewHolder;
-		YWMessage message = mContactsData.get(position);
+		final YWMessage message = mContactsData.get(position);
 
 		holder.mLogo.setImageResource(R.drawable.wave_avatar_online_small);
 		// If the message carries no author name, the name is derived from the author's user id.
@@ -55,22 +85,6 @@
 			holder.mName.setText(WXAliUtil.getName(message.getAuthorUserId()));
 		}
 		holder.mContent.setText(message.getContent());
-
-		// Every sub type except SUBTYPE_REPLIED counts as unanswered. For example, 16 takes the
-		// else branch and any other value shows the accept button.
-		if (message.getSubType() != SUBTYPE_REPLIED) {
-			holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-			holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.mStatusBtn.setText(mContext.getString(R.string.accept_friend_request));
-			holder.mStatusBtn.setClickable(true);
-		} else {
-			// The background is cleared so an answered request reads as plain grey text, not a
-			// button.
-			holder.mStatusBtn.setBackgroundDrawable(null);
-			holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
-			holder.mStatusBtn.setText(mContext.getString(R.string.Has_Add_Contact_Title_Text));
-			holder.mStatusBtn.setClickable(false);
-		}
 
 		// The divider is hidden under the last row only.
 		holder.mLine.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
@@ -92,12 +106,40 @@
 		holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mHoldAccept) {
+					if (!mHeldMessages.add(message)) {
+						return;
+					}
+					// Held before reporting, so the listener can already release it.
+					bindStatusButton(holder, message);
+				}
 				OnItemButtonClickListener.onItemButtonClick(holder.itemView, position);
 			}
 		});
-		// This is set again because setOnClickListener makes the view clickable. Without this
-		// line, an answered request's button would accept taps again.
-		holder.mStatusBtn.setClickable(message.getSubType() != SUBTYPE_REPLIED);
+		// This comes last because setOnClickListener makes the view clickable. Called any earlier,
+		// an answered request's button would accept taps again.
+		bindStatusButton(holder, message);
+	}
+
+	private void bindStatusButton(FriendSysMsgHolder holder, YWMessage message) {
+		// Every sub type except SUBTYPE_REPLIED counts as unanswered.
+		boolean replied = message.getSubType() == SUBTYPE_REPLIED;
+		if (replied) {
+			mHeldMessages.remove(message);
+		}
+		if (!replied && !mHeldMessages.contains(message)) {
+			holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+			holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			// The background is cleared so an answered or held request reads as plain grey text,
+			// not a button.
+			holder.mStatusBtn.setBackgroundDrawable(null);
+			holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+		}
+		holder.mStatusBtn.setText(mContext.getString(
+				replied ? R.string.Has_Add_Contact_Title_Text : R.string.accept_friend_request));
+		// A held button stays clickable so that it swallows taps instead of passing them to the row.
+		holder.mStatusBtn.setClickable(!replied);
 	}
 
 	private static class FriendSysMsgHolder extends AliViewHolder {
